Reading one box's state, one reward's state or one entry of the obtainable reward grid means taking the raw array from its getter and indexing it by hand. When the key was missing from the JSON that fails with a bare NullPointerException. A wrong index gives an error that does not say which array was meant. Nobody can ask how many boxes or reward slots a player has without handling null themselves. Callers need counts and per-box, per-reward and per-slot reads that never hand out the stored array. A bad index should fail with a message naming the array.

This model holds one player's crash box progress: a handful of ints plus four arrays. Those are the box crash states, the reward get states, the two-level grid of rewards the player can get, and the match level per grid entry. Gson fills all of them by their short keys. For the arrays the model offers exactly one way in: a getter that returns the stored array itself. Its own comment says writing into that array changes the model.

Anything a caller wants to know about a single box therefore looks like `getBoxCrashStateArray()[i]`. That has three weak points. First, when the key was absent the getter returns null. The comment above `getCanGetRewardArray` says so for all array getters, so the index expression throws a NullPointerException that names nothing. Second, an index past the end throws the JVM's ArrayIndexOutOfBoundsException, which gives the index and length but not which of the four arrays was meant. For the grid it also does not say whether the slot or the position inside the slot was wrong. Third, every read hands the caller the live array, so a read-only question comes with the power to change the model.

The counts have the same problem. "How many boxes does this player have" is `getBoxCrashStateArray().length` with a null check in front. Every caller who asks has to remember that check. The model itself is the natural place to know that a missing array means zero entries.

The model comes into being as a plain `new CrashBoxPlayerInfoModelData()` held by the model data root. So before any JSON arrives, every array in it is null. That is the common case, not an exotic one: a freshly created root holds a model where all four array getters return null.

What I want is a count method and an indexed read next to each array getter. For the box states these are `getBoxCount` and `getBoxCrashState(int)`. For the reward states they are `getRewardCount` and `getRewardGetState(int)`. For the match levels they are `getCanGetRewardMatchLevelCount` and `getCanGetRewardMatchLevel(int)`. The two-level grid gets three: `getCanGetRewardSlotCount`, `getCanGetRewardLength(int slot)` and `getCanGetReward(int slot, int position)`. Counts return 0 for a null array. Indexed reads check the index against the count and throw IndexOutOfBoundsException with the Java field name, the index and the length.

The other route would be to make the array getters return copies. The class comment already claims that callers outside the package cannot change the model, and copies would make that claim true. But the getter comment explicitly documents that the returned array is the stored one. Some caller may well rely on that today, for example code that updates a box state in place before saving. Changing it would silently break such code, so the raw getters stay exactly as they are. The new readers are additions that let callers stop touching the array when all they want is to read.

Throwing rather than returning a sentinel such as -1 is deliberate. I do not know which int values the states and rewards use. A sentinel could collide with a real value, and a caller that forgets to check for it would treat a bad index as data. An exception with a clear message is safer. Callers who want to probe can compare against the count first.

Two small private helpers keep this from repeating nine times. `lengthOf` returns 0 for null and the length otherwise. It needs an `int[]` overload and an `Object[]` overload, because `int[][]` is a subtype of `Object[]` while `int[]` is not. Overload resolution picks the `int[]` version for the flat arrays and the `Object[]` version for the grid. `checkIndex(String, int, int)` throws when the index is negative or not below the length. Since a null array has length 0, the same check also covers the missing-key case without a separate branch.

The grid needs the most care. The field comment says the inner lengths are whatever the JSON supplies and are not checked. So `getCanGetReward` checks the slot against the outer length first. It then takes the inner array and checks the position against `lengthOf` of that inner array. An inner null, which JSON can express as a null entry in the outer list, therefore reads as length 0 and any position fails. The message for the inner check names the slot, as `canGetRewardArray[2]`, so a bad position is told apart from a bad slot. `getCanGetRewardLength` checks the slot and then reports the inner length, or 0 for an inner null. The field comment becomes slightly wrong, since the lengths are now checked when read. I reword it to say they are not checked when parsed but are checked by the indexed reads.

The match level array is probably parallel to the grid's outer level, one level per slot. But nothing in this class ties the two together, so its readers check against its own length only. I do not enforce equal lengths: that would be a rule of the game logic, not something the model can know.

Three comments need mending along the way. The class comment gains a sentence about the counts and indexed reads. The comment on the raw array getters points to the readers beside them. The null comment on `getCanGetRewardArray` adds that the counts report 0 in that case and every indexed read throws. `toString` and all existing getters keep their behaviour, and no serialized name or field changes, so stored JSON reads exactly as before.

Take a model parsed from JSON where `bcsa` is [1,0,1]. Today `getBoxCrashStateArray()[1]` gives 0 and `getBoxCrashStateArray()[3]` throws ArrayIndexOutOfBoundsException. With the new readers, `getBoxCount()` gives 3 and `getBoxCrashState(1)` gives 0. `getBoxCrashState(3)` throws IndexOutOfBoundsException with "boxCrashStateArray index 3 out of range, length 3". For the freshly constructed model, `getBoxCrashStateArray().length` today is a NullPointerException. Now `getBoxCount()` returns 0, and `getBoxCrashState(0)` throws with "boxCrashStateArray index 0 out of range, length 0".

For a grid parsed as [[101,5],[202]], `getCanGetRewardSlotCount()` is 2 and `getCanGetRewardLength(1)` is 1. `getCanGetReward(0, 1)` is 5. `getCanGetReward(1, 1)` throws with "canGetRewardArray[1] index 1 out of range, length 1", while `getCanGetReward(2, 0)` throws with "canGetRewardArray index 2 out of range, length 2".

A test should pin down several things. A default-constructed model reports 0 for all four counts and throws from each indexed read. Negative indexes throw just like indexes past the end. The grid readers report slot and position errors with their distinct messages and treat an inner null as empty. The raw getters still return the very same array instance, so writing through them remains visible to the new readers.

@@ -3,7 +3,9 @@
  * plain and gold refresh counters, per-box and per-reward state arrays, the grid of obtainable
  * rewards with their match levels, and a kept high-level reward value. Gson fills the
  * package-private fields by the short keys in the public constants. The class exposes only
- * getters, so callers outside this package cannot change the model through it.
+ * getters, so callers outside this package cannot change the model through it. Besides the raw
+ * array getters it offers counts and indexed reads per box, per reward and per reward slot, which
+ * fail with a message naming the array when an index is out of range.
  */
 package com.pelmebex.sanguo.model.crashBox;
 
@@ -56,7 +58,7 @@
 	int[] rewardGetStateArray;
 	/**
 	 * A two-level array with one inner int array per entry; the inner lengths are whatever the
-	 * JSON supplies and are not checked here.
+	 * JSON supplies and are not checked when parsed; the indexed reads check them when used.
 	 */
 	@SerializedName(CAN_GET_REWARD_ARRAY)
 	int[][] canGetRewardArray;
@@ -98,30 +100,122 @@
 	
 	/**
 	 * The array getters hand back the stored arrays, not copies, so writing into a returned array
-	 * changes this model.
+	 * changes this model. The count and indexed readers next to each getter read single values
+	 * without handing out the array.
 	 */
 	public int[] getBoxCrashStateArray() {
 		return boxCrashStateArray;
 	}
 	
+	/**
+	 * Number of boxes in the crash state array, or 0 when the key was absent.
+	 */
+	public int getBoxCount() {
+		return lengthOf(boxCrashStateArray);
+	}
+	
+	/**
+	 * State of one box, read without exposing the stored array.
+	 * @throws IndexOutOfBoundsException if boxIndex is negative or not below getBoxCount()
+	 */
+	public int getBoxCrashState(int boxIndex) {
+		checkIndex("boxCrashStateArray", getBoxCount(), boxIndex);
+		return boxCrashStateArray[boxIndex];
+	}
+	
 	public int[] getRewardGetStateArray() {
 		return rewardGetStateArray;
 	}
 	
 	/**
+	 * Number of entries in the reward get state array, or 0 when the key was absent.
+	 */
+	public int getRewardCount() {
+		return lengthOf(rewardGetStateArray);
+	}
+	
+	/**
+	 * Get state of one reward, read without exposing the stored array.
+	 * @throws IndexOutOfBoundsException if rewardIndex is negative or not below getRewardCount()
+	 */
+	public int getRewardGetState(int rewardIndex) {
+		checkIndex("rewardGetStateArray", getRewardCount(), rewardIndex);
+		return rewardGetStateArray[rewardIndex];
+	}
+	
+	/**
 	 * Returns null when the key was absent from the JSON, as Gson leaves missing reference fields
-	 * unset; the other array getters behave the same way.
+	 * unset; the other array getters behave the same way. The matching counts report 0 in that
+	 * case, and every indexed read throws.
 	 */
 	public int[][] getCanGetRewardArray() {
 		return canGetRewardArray;
 	}
 	
+	/**
+	 * Number of slots in the obtainable reward grid, or 0 when the key was absent.
+	 */
+	public int getCanGetRewardSlotCount() {
+		return lengthOf(canGetRewardArray);
+	}
+	
+	/**
+	 * Number of values in one slot of the grid; a null slot counts as empty.
+	 * @throws IndexOutOfBoundsException if slot is negative or not below getCanGetRewardSlotCount()
+	 */
+	public int getCanGetRewardLength(int slot) {
+		checkIndex("canGetRewardArray", getCanGetRewardSlotCount(), slot);
+		return lengthOf(canGetRewardArray[slot]);
+	}
+	
+	/**
+	 * One value of one slot of the grid, read without exposing the stored arrays.
+	 * @throws IndexOutOfBoundsException if slot or position is out of range
+	 */
+	public int getCanGetReward(int slot, int position) {
+		checkIndex("canGetRewardArray", getCanGetRewardSlotCount(), slot);
+		int[] rewards = canGetRewardArray[slot];
+		checkIndex("canGetRewardArray[" + slot + "]", lengthOf(rewards), position);
+		return rewards[position];
+	}
+	
 	public int[] getCanGetRewardMatchLevelArray() {
 		return canGetRewardMatchLevelArray;
 	}
+	
+	/**
+	 * Number of entries in the match level array, or 0 when the key was absent.
+	 */
+	public int getCanGetRewardMatchLevelCount() {
+		return lengthOf(canGetRewardMatchLevelArray);
+	}
+	
+	/**
+	 * Match level of one entry, read without exposing the stored array.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCanGetRewardMatchLevelCount()
+	 */
+	public int getCanGetRewardMatchLevel(int index) {
+		checkIndex("canGetRewardMatchLevelArray", getCanGetRewardMatchLevelCount(), index);
+		return canGetRewardMatchLevelArray[index];
+	}
 
 	public int getKeepReflashButHightLevelReward() {
 		return keepReflashButHightLevelReward;
+	}
+	
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	private static void checkIndex(String arrayName, int length, int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(arrayName + " index " + index
+					+ " out of range, length " + length);
+		}
 	}
 
 	@Override
